The invite screen shows the user's invite code, but the only thing it does with that code is open the system share chooser. There is no way to copy the code or the invite text. That matters when someone wants to paste the code into a chat the chooser doesn't offer, or when no suitable sharing app is installed. Tapping the code should copy it to the clipboard. Long-pressing the share button should copy the full invite text that sharing would send. A short confirmation should appear in both cases. Normal sharing must stay exactly as it is.

Right now the fragment reads the stored "sponsorid" preference and puts it into binding.txtUserID. It also gives binding.txtShare a click listener. That listener builds an ACTION_SEND intent with the subject "Community Hub" and a text made of the getMessage output plus the store link. It then opens a chooser titled "choose one". Nothing else on the screen responds to the user. The code label only displays text, and the share button has no long-press behaviour. The only way to pass the invite on is through whatever apps the chooser lists. If the user just wants the code, they have to retype it by hand.

I want two entry points that serve one purpose: getting the invite onto the clipboard. Tapping txtUserID copies only the code. A long press on txtShare copies the whole invite text. Both show a short toast so the user knows something happened. One private helper does the clipboard work. It takes a clip label, the text, and the confirmation message, so the two listeners stay one-liners.

The long press has to copy exactly what sharing would send. So I pull the concatenation of getMessage and the store link out of the share click handler into a small getShareText method, and use it in both places. The alternative is to repeat the expression in the long-press listener, and the two would drift apart the next time someone edits the message. The existing comment about the text being the getMessage output followed by the link and two newlines moves onto that method. The same goes for the note that the sponsor id is read from preferences at tap time rather than from the screen. Both statements remain true there. The share listener itself keeps its subject, its type and its chooser unchanged.

The code tap follows the same rule as sharing: it reads "sponsorid" from preferences when tapped, not the label's current text. That keeps both paths consistent with the existing comment's reasoning. I could copy binding.txtUserID.getText() instead. That would make the code copy the one place that trusts the view while everything else trusts the stored value.

For the clipboard I use ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText, and then Toast.makeText(...).show(). These are all platform classes, so the only new imports are ClipData, ClipboardManager, Context and Toast. The helper returns early in three cases: getContext() is null, for example if a listener fires after the fragment is detached; the text is null or empty; or the system hands back no clipboard. PreferenceHelper.getStringPreference probably returns null or an empty string when nothing is stored. In that case a tap on the code copies nothing and shows no toast, which is better than putting an empty clip on the clipboard and claiming success. The long press still copies the full message in that case, the same way sharing still sends it today.

The long-click listener returns true, so the press counts as consumed and does not also trigger the normal click. Without that, a long press would copy the text and then open the chooser as well. The header comment at the top gets a sentence describing both gestures, because it currently says sharing is the only thing the screen does.

Take the stored code AB12 as an example. Today, tapping the label does nothing, and long-pressing share does nothing beyond the default view behaviour. With the new lines, tapping the label puts "AB12" on the clipboard under the label "Invite Code" and shows "Invite code copied". Long-pressing share puts on the clipboard the text that begins "Hey Friends ! Install this App and sign up using my Invite Code AB12 to earn  Money Instantly." and ends with the store link and two newlines, then shows "Invite message copied". A normal tap on share still produces the same intent as before, character for character. With an empty stored code, tapping the label now does nothing at all, and sharing behaves as it does today.

The home screen test only checks that the shown fragment is a ShareFragment, so it is unaffected. A useful new test would set "sponsorid" to AB12, perform a click on txtUserID and assert that the primary clip's text is "AB12". It would then perform a long click on txtShare and assert that the clip equals the EXTRA_TEXT a regular share would carry. A third case should check that an empty stored code leaves the clipboard untouched.

@@ -1,15 +1,20 @@
 /*
  * Lets the signed-in user share an invite. The stored sponsor id is shown as the invite code.
  * Tapping share sends a plain-text message, built by getMessage from that code and followed by the
- * app's store listing, through the system share chooser.
+ * app's store listing, through the system share chooser. Tapping the code copies it to the clipboard,
+ * and a long press on share copies the whole invite text, for when no suitable app is installed.
  */
 package com.lordetro.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -40,6 +45,24 @@
         refer_code = PreferenceHelper.getStringPreference(getContext(), "sponsorid");
         binding.txtUserID.setText(refer_code);
 
+        // Tapping the code copies it, read from preferences at tap time like the share text.
+        binding.txtUserID.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyToClipboard("Invite Code", PreferenceHelper.getStringPreference(getContext(), "sponsorid"),
+                        "Invite code copied");
+            }
+        });
+
+        // A long press copies the full invite text instead of opening the chooser.
+        binding.txtShare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("Invite Message", getShareText(), "Invite message copied");
+                return true;
+            }
+        });
+
         binding.txtShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -48,11 +71,7 @@
                     sharingIntent.setType("text/plain");
                     String shareBody = "Community Hub";
                     sharingIntent.putExtra(Intent.EXTRA_SUBJECT, shareBody);
-                    // The text is the getMessage output followed by the store link and two
-                    // newlines. The sponsor id is read from preferences again at tap time, not
-                    // taken from the value shown on screen.
-                    sharingIntent.putExtra(Intent.EXTRA_TEXT, getMessage(PreferenceHelper.getStringPreference(getContext(), "sponsorid")) +
-                            "https://play.google.com/store/apps/details?id=com.lordetro\n\n");
+                    sharingIntent.putExtra(Intent.EXTRA_TEXT, getShareText());
                     // The chooser lets the user pick the target app on every share, rather than
                     // reusing a default.
                     startActivity(Intent.createChooser(sharingIntent, "choose one"));
@@ -61,6 +80,32 @@
 
             }
         });
+    }
+
+    /**
+     * The full invite text: the getMessage output followed by the store link and two newlines.
+     * The sponsor id is read from preferences each time, not taken from the value shown on screen.
+     */
+    private String getShareText() {
+        return getMessage(PreferenceHelper.getStringPreference(getContext(), "sponsorid")) +
+                "https://play.google.com/store/apps/details?id=com.lordetro\n\n";
+    }
+
+    /**
+     * Puts text on the clipboard and confirms with a short toast. Nothing happens when there is no
+     * context or nothing to copy.
+     */
+    private void copyToClipboard(String label, String text, String confirmation) {
+        Context context = getContext();
+        if (context == null || text == null || text.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, confirmation, Toast.LENGTH_SHORT).show();
     }
 
     /**
